Four server calls in the member list screen each spell out the same reply clean-up by hand: the auto-add check, the department list fetch, the parent match list and the match request. Each one downloads a page and then strips every "null" and newline and trims the result, sometimes trimming again later. If the clean-up ever needs to change, it has to be found and changed in several places. One of those places is a worker that repeats the same wrap-up in each branch. I want one shared way to fetch a cleaned reply, with identical behaviour for every reply.

Four places in this activity build a URL from func_opt.k_html plus a page path and pass it to func_opt.DownloadHtml. Each then runs the same chain on the result: replace("null", ""), then replace("\n", ""), then trim(). They are auto_add, the dep_se worker, match_f's fetch of the match list, and the match request inside that dialog's click listener. The chain is identical in all four, but each copy sits right after its own download. Several sites then trim again, as in chulsal.trim().split(",") and school.trim().equals("ok"). Those second trims do nothing, because the string was already trimmed a line earlier.

I want a single small method that takes the page path, downloads func_opt.k_html plus that path, and returns it with the same chain applied in the same order. It will be package-private and named in the file's own lower-case underscore style. The comment that now sits in auto_add, explaining why "null" and newlines are stripped, belongs on that method. After the change, every caller reads as one line that states which page it wants.

db_se looks like a fifth candidate, but it is not the same chain. It removes "\n" first and "null" second. For a reply such as "nu\nll" that order gives an empty string, while the null-first order leaves "null". Folding db_se into the helper would therefore change which replies count as empty, error or data for the member list. I leave db_se exactly as it is, and the helper keeps the null-then-newline order that the other four already use.

The dep_se worker also repeats its wrap-up in each branch. Both branches end with Thread.interrupted(), each followed by a blank line. I keep the branch bodies as they are: the error branch closes the progress dialog and posts message 0, and the data branch splits on commas, fills arGenerals and posts message 1. The single Thread.interrupted() moves after the if/else, where it runs on both paths just as before. It only clears the worker's own interrupt flag just before run returns, so calling it once at the end matches the current effect. The split no longer needs its extra trim.

In the match listener, school.trim().equals("ok") becomes school.equals("ok"), since the value now comes straight from the helper already trimmed. The first fetch in match_f becomes a single call. Everything after it stays as it is: the "error" comparison, the split on "<br>" and the empty-list check.

Some examples. A department reply of "태권,null,품새\n" becomes "태권,,품새" before and after, and splits into three chooser entries, the middle one empty. A reply of " error \n" becomes "error" in both versions and posts message 0 after closing the dialog. An auto-add reply of "error" still shows the delay toast and finishes the activity. A match reply of "ok\n" still shows the connected toast, clears ardepat and reloads with SelectDepartment. In each case the helper applies the chain exactly as it is written today.

There are few edge cases. The helper does not guard against DownloadHtml returning null, but neither do the current copies, so failure behaviour stays the same. It also does no URL encoding. The match request's query string is appended unencoded as today, and the helper simply receives it as part of the page argument. dep_se calls the helper from its daemon thread, which is fine because the helper touches no views. Public names such as re(), db and member_del keep their signatures, so the test that calls re() on a member_list still compiles and behaves as before.

A test should pin the helper's order. For an input containing "nu\nll", the helper should give "null", proving that "null" is removed before newlines. It should also check that surrounding whitespace is trimmed, and that "error\n" and "ok\n" come out as the bare words the callers compare against. A department-list case with an empty reply should still produce message 0 and a closed dialog.

@@ -137,12 +137,19 @@
 
 	}
 	
+	/**
+	 * Downloads func_opt.k_html + page and cleans the reply. It removes every "null" substring
+	 * first, then every newline, and trims the result. The caller can then compare the reply with
+	 * "error" or "ok" or split it directly.
+	 */
+	String fetch_reply(String page) {
+		String reply = func_opt.DownloadHtml(func_opt.k_html + page);
+		return reply.replace("null", "").replace("\n", "").trim();
+	}
+	
 	public void auto_add() {
 		
-		String cate1 = func_opt.DownloadHtml(func_opt.k_html+ "/m_Taekwondo_AutoAdd.php");
-		// Removes every "null" substring and newline so the reply can be compared with "error" or
-		// split directly.
-		cate1 = cate1.replace("null", "").replace("\n", "").trim();
+		String cate1 = fetch_reply("/m_Taekwondo_AutoAdd.php");
 		
 		if(cate1.equals("error")){
 			Toast.makeText(member_list.this, "접속이 지연되었습니다. \n 다시한번 시도해 주세요.", Toast.LENGTH_SHORT).show();
@@ -180,30 +187,25 @@
 			// so the chooser reads a complete list.
 			arGenerals.clear();
 			
-			String chulsal =
-					func_opt.DownloadHtml(func_opt.k_html + "/m_department_list.php");
-			chulsal = chulsal.replace("null", "").replace("\n", "").trim();
+			String chulsal = fetch_reply("/m_department_list.php");
 			
 			// An empty reply and "error" both go to message 0, which clears the member list. The
 			// progress dialog is closed here, because handler message 0 does not close it.
 			if(chulsal.equals("error") || chulsal.equals("")){
 				func_opt.pdialog_off();
 				handler.sendEmptyMessage(0);
-				Thread.interrupted();
-				
 			}else{
 				
 				// For example, "A,B,C" yields three chooser entries in that order.
-				schoollist = chulsal.trim().split(",");
-				
-				for(int i=0;i<schoollist.length;i++){				
+				schoollist = chulsal.split(",");
+				
+				for(int i=0;i<schoollist.length;i++){
 					arGenerals.add(schoollist[i]);
 				}
 				
 				handler.sendEmptyMessage(1);
-				Thread.interrupted();
-				
-			}
+			}
+			Thread.interrupted();
 			
 
 		}
@@ -222,8 +224,7 @@
 		ardepat = new ArrayList<String>();
 		ardepat.clear();
 	
-		String school=func_opt.DownloadHtml(func_opt.k_html+"/m_Taekwondo_MatchList.php");
-		school = school.replace("null", "").replace("\n", "").trim();
+		String school=fetch_reply("/m_Taekwondo_MatchList.php");
 		
 		if(school.equals("error"))
 		{
@@ -262,11 +263,10 @@
 												
 						String[] PList = schoollist[which].split(",");
 						
-						String school=func_opt.DownloadHtml(func_opt.k_html+"/m_Taekwondo_match.php?m_Code="+mi_Code+"&m_ACode="+PList[2]+"&m_PH="+PList[1]);
-						school = school.replace("null", "").replace("\n", "").trim();
+						String school=fetch_reply("/m_Taekwondo_match.php?m_Code="+mi_Code+"&m_ACode="+PList[2]+"&m_PH="+PList[1]);
 						
 						// Any reply other than "ok" leaves the dialog closed with no message.
-						if(school.trim().equals("ok"))
+						if(school.equals("ok"))
 						{
 							Toast.makeText(member_list.this, "연결 되었습니다.", Toast.LENGTH_SHORT).show();
 							ardepat.clear();
